The test suite checks cancelling on only one form, the type 3 form. It never checks that cancelling the length form with blanks allowed keeps the old text. The price form is only confirmed with an over-long number or an empty answer. Nothing checks that confirming it tells the listener, that a short number gets its two decimals, or that cancelling it writes nothing. I want these cases covered.

The suite drives each form under Robolectric, types into the EditText and presses a button. Then it checks the TextView and the `completed` field that the listener fills. The reversed buttons are the easiest thing to get wrong in this form, since the negative button confirms and the positive one cancels. Yet `cancelChangesNothing` presses `BUTTON_POSITIVE` only on the form opened with type 3. The length form opened with `showAlertdiag(activity, field, "名字", 10, true)` is only ever confirmed. If its cancel button started writing the trimmed answer back, nothing would notice.

The riskiest case is the length form with blanks allowed. `emptyStartAndBlankAnswers` shows that confirming three spaces there writes an empty string. If the cancel path shared that handler, a press of `BUTTON_POSITIVE` would turn "旧" into "" and call the listener. So the new case types "   " into that form and presses the positive button. It then asserts that the field still reads "旧" and that `completed` is null. `setUp` resets `completed` to null before each test, so a fresh test method needs no extra reset.

The price test also has gaps. Today it confirms "123456", which comes back as "1234.00", and an empty answer, which comes back as "0.00". Both are edge cases. The plain case is missing: a short whole number such as "7" should come back as "7.00". The test also never asserts that a confirm reaches the listener on this form, so I add `assertSame(field, completed)` right after the "1234.00" check. For the cancel, `completed` is already set by the earlier confirms. Leaving it would make `assertNull` fail for the wrong reason, so I set it back to null before opening the price form to cancel. I type "88" and press `BUTTON_POSITIVE`. The field must still read "7.00" and the listener must stay silent.

I keep these cases inside the existing price test rather than starting a new method. Each price check builds on the value the one before it wrote, so the test reads as one sequence. The length-form cancel gets its own method next to `cancelChangesNothing`. It is the same kind of check as that test, only on a different form, and a separate name makes a failure point straight at that form. I leave every existing assertion as it is. The "Traced" comment still holds, because its two values are untouched.

The input "7" is not checked today. With the new lines it must give "7.00", which matches how "1234.00" and "0.00" are formed. Typing "88" and cancelling must leave "7.00" with `completed` null. On the length form with blanks allowed, confirming "   " gives "" as it does now. Cancelling "   " must leave "旧".

@@ -80,6 +80,17 @@
         assertNull(completed);
     }
 
+    // The length form's positive button cancels too, even with blanks allowed and a blank typed in.
+    @Test
+    public void cancelOnTheLengthFormChangesNothing() {
+        field.setText("旧");
+        AlertdiagUtil.showAlertdiag(activity, field, "名字", 10, true);
+        input().setText("   ");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("旧", field.getText().toString());
+        assertNull(completed);
+    }
+
     // Type 1 (price) opens the whole number and writes two decimals, "0.00" when emptied.
     @Test
     public void priceFormWritesTwoDecimals() {
@@ -91,10 +102,23 @@
         input().setText("123456");
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1234.00", field.getText().toString());
+        assertSame(field, completed);
         AlertdiagUtil.showAlertdiag(activity, field, "价格", 1);
         input().setText("");
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("0.00", field.getText().toString());
+        // A short whole number also gets two decimals, and cancelling the price form keeps it.
+        AlertdiagUtil.showAlertdiag(activity, field, "价格", 1);
+        input().setText("7");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("7.00", field.getText().toString());
+        // The confirms above set completed, so clear it to see whether the cancel calls the listener.
+        completed = null;
+        AlertdiagUtil.showAlertdiag(activity, field, "价格", 1);
+        input().setText("88");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("7.00", field.getText().toString());
+        assertNull(completed);
     }
 
     // Type 7 opens empty; the length form keeps the old text on a blank answer unless blanks are allowed.
